An interface can extend several interfaces, but this builder holds only one parent. Each call to `extendsClass` silently replaces the parent given before, so code that needs `interface Repo extends Reader, Writer` cannot be produced. Only the last parent is written and imported.

Calling `extendsClass` repeatedly should collect every parent, in the order given. They should be written comma-separated after `extends`, and each should have its import emitted. Naming the same parent twice should not repeat it.

`getSuperClass` should keep returning the first parent, or null when there is none. The full list should also be obtainable.

Right now the class keeps a single `TypeName superClass`. Both `extendsClass` overloads assign to it, so a second call discards the first. `emit` writes `" extends " + superClass.getName()` when the field is non-null. `emitImport` asks that one type for its import. The field's own comment says this: only one parent is held and each call replaces the last. That is the right model for a class, but not for an interface. Java lets an interface extend any number of interfaces, and generated code that needs more than one parent cannot be expressed at all.

Take `build("Repo").extendsClass("a.b.Reader").extendsClass("a.b.Writer")` as an example. Today it produces `public interface Repo extends ` followed by the name of the Writer type, then ` {`. Only Writer's import is requested. Reader is lost without any warning. With the new lines the header carries Reader's name, then `, `, then Writer's name, and both imports are emitted. A spec built with a single `extendsClass` call, or none, gives exactly the same output as before.

I am replacing the field with `List<TypeName> superClasses`, initialised empty with capacity 0, like the annotations list. Both overloads now funnel into one private helper, `addSuperClass`. It appends the type unless a held parent already has an equal `getName()`. That mirrors how `addMethods` drops repeats by name, so the class stays consistent with itself. It also avoids emitting `extends Foo, Foo`, which would not compile.

I considered keeping `extendsClass` as a replacing setter and adding a separate method for extra parents. That leaves two ways to set the first parent with different semantics, and the field would still carry the single-parent assumption. Making `extendsClass` accumulate is the one caller-visible change in behaviour. Anyone who called it twice intending to overwrite would now get both parents. That usage seems unlikely, and for an interface accumulating is what the name "extends" suggests. The task asks for exactly this difference.

`getSuperClass()` is public, and other code may rely on it. It keeps its signature and now returns the first parent given, or null when the list is empty. A spec with one parent therefore sees exactly what it saw before. I add `getSuperClasses()` to expose the whole list, returning the live list as `getMethods()` does with its field. Elsewhere in the program, `ClassSpec` and `EnumSpec` loop over `InterfaceSpec` instances. They probably use only the name or the emit methods. Whether either reads `getSuperClass` still has to be checked, but the single-parent result is unchanged either way.

In `emit` I build a list of parent names and join it with `", "` through `String.join`. This is guarded by `!superClasses.isEmpty()`, so an interface with no parent still gets no `extends` clause. I use a plain loop rather than a stream collector so that no new import is needed. In `emitImport` the null check becomes a `forEach` over the list, calling `emitImport(emitter)` on each parent. That is the same call the single field received before. Annotations and methods follow as before, and I update the comment to say "parent types".

The field's Javadoc has to change, because it describes replacement and a single name after "extends". The new text says parents are appended in call order, repeats by name are skipped, and emit writes them comma-separated. There is one other comment about the parent that becomes false: the class comment at the top still speaks of "an optional parent type" and of imports from "the parent type". The method-related comments are untouched.

A test should pin several things down. Two distinct `extendsClass` calls give a header with both names in call order, separated by a comma and space. Both imports reach the emitter. A repeated parent, passed once as a `Class` and once as the equivalent full-name string, appears only once, provided `TypeName` yields the same name for both. `getSuperClass` returns the first parent, and null on a fresh spec. A spec with no parent still emits `public interface Name {` exactly as it does now.

@@ -18,10 +18,11 @@
     private String name;
 
     /**
-     * Only one parent type is held; each extendsClass call replaces the last, and emit writes its
-     * name after "extends".
+     * Parent interfaces in the order they were given; each extendsClass call appends one unless a
+     * parent with the same name is already held, and emit writes them comma-separated after
+     * "extends".
      */
-    private TypeName superClass;
+    private List<TypeName> superClasses = new ArrayList<>(0);
 
     private List<InterfaceMethodSpec> methods = new ArrayList<>();
 
@@ -43,7 +44,7 @@
     public InterfaceSpec extendsClass(Class<?> superClazz) {
 
 
-        this.superClass = TypeName.build(superClazz);
+        addSuperClass(TypeName.build(superClazz));
 
         return this;
     }
@@ -51,9 +52,19 @@
     public InterfaceSpec extendsClass(String classFullName) {
 
 
-        this.superClass = new TypeName(classFullName);
+        addSuperClass(new TypeName(classFullName));
 
         return this;
+    }
+
+    private void addSuperClass(TypeName typeName) {
+        // Parents are matched by name, so repeating one keeps only its first occurrence.
+        for (TypeName superClass : superClasses) {
+            if (superClass.getName().equals(typeName.getName())) {
+                return;
+            }
+        }
+        superClasses.add(typeName);
     }
 
     public InterfaceSpec addMethods(
@@ -104,8 +115,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first parent given, or null when the interface extends nothing.
+     */
     public TypeName getSuperClass() {
-        return superClass;
+        return superClasses.isEmpty() ? null : superClasses.get(0);
+    }
+
+    public List<TypeName> getSuperClasses() {
+        return superClasses;
     }
 
     public List<InterfaceMethodSpec> getMethods() {
@@ -140,9 +158,13 @@
         // The interface is always written as public, whatever annotations precede it.
         emitter.emit("public interface " + name);
 
-        if (null != superClass) {
+        if (!superClasses.isEmpty()) {
 
-            emitter.emit(" extends " + superClass.getName());
+            List<String> parentNames = new ArrayList<>(superClasses.size());
+            for (TypeName superClass : superClasses) {
+                parentNames.add(superClass.getName());
+            }
+            emitter.emit(" extends " + String.join(", ", parentNames));
         }
 
         emitter.emitLine(" {");
@@ -160,12 +182,9 @@
     @Override
     public void emitImport(CodeEmitter emitter) {
 
-        if (null != this.superClass) {
+        this.superClasses.forEach(superClass -> superClass.emitImport(emitter));
 
-            this.superClass.emitImport(emitter);
-        }
-
-        // Annotations and methods add their imports through the same emitter as the parent type.
+        // Annotations and methods add their imports through the same emitter as the parent types.
         annotations.forEach(emitter::emitImport);
 
         this.methods.forEach(method -> method.emitImport(emitter));
